The installer always decides on its own where the .minecraft directory is. It only looks at the launcher's standard locations, so anyone who keeps their game directory elsewhere cannot install into it. This includes portable setups, a second home directory, or a custom directory configured in the launcher. They also cannot steer the installer away from a wrong guess. I want a way to name the directory explicitly, either with the system property melnetra.minecraftDir or with the environment variable MELNETRA_MINECRAFT_DIR. When the user names a directory, the installer should use it instead of detecting one. A blank value should count as unset, and a leading ~ should mean the home directory.

Today `candidates()` builds its list only from well-known places. On Windows these are the roaming `.minecraft` under APPDATA and the Store package cache under LOCALAPPDATA. On macOS it is `Library/Application Support/minecraft`, and elsewhere it is `~/.minecraft`. `detect()` then takes the first candidate that holds a launcher profile store, or falls back to the first candidate. Nothing a user supplies ever enters this chain. The program uses `detect()` as its starting directory both in the console entry point and in the frame. So a game directory outside these spots is simply unreachable, and a wrong guess cannot be corrected.

I want an explicit setting, read in a fixed order. The system property comes first, because it is the most local and deliberate choice on a `java -D...` command line. The environment variable comes second, which suits wrapper scripts. I put both names into public constants, so that other parts of the installer can mention them in help texts without copying the strings. A blank or whitespace-only value counts as unset. This matters because shells often export empty variables, and an empty string would otherwise become the current working directory.

A single private helper does the lookup. It returns an `Optional<Path>`, which matches how `detect()` already works with `Optional`. The helper trims the value and expands a bare `~`, or a leading `~/` or `~\`, against `user.home`. Shells do not expand a tilde inside `-D` values, and users will still type one. The result is made absolute and normalized, so a relative value does not quietly depend on the working directory at each later use. If a value is unparseable, `Paths.get` throws `InvalidPathException`. I let that propagate, because a broken explicit setting should fail loudly rather than be ignored.

In `detect()` the configured directory wins outright. It is returned even when it holds no `launcher_profiles.json` or Store profile file. I consider and reject the alternative of treating it as just one more candidate that has to pass `hasLauncherProfiles`. That version would silently fall back to the standard location when the user mistypes a path, which is exactly the wrong-directory install the setting exists to prevent. Returning it directly means the installer's later check with `hasLauncherProfiles` probably reports the problem against the directory the user actually named.

`candidates()` also puts the configured directory at the front of its list. The javadoc there already says "most likely first", and an explicit choice is the most likely one. I update that comment and the `detect()` javadoc so both describe the new precedence. The comment inside `detect()` says the list can only be empty on Windows without APPDATA and LOCALAPPDATA. That stays true, because the configured case returns before that line is reached.

Nothing changes when neither the property nor the variable is set. The helper returns empty, `candidates()` adds nothing extra, and `detect()` goes on to the same stream-and-fallback logic as before. The results, order and fallbacks for every existing caller stay the same. `launcherRunning()` and `hasLauncherProfiles()` are untouched.

Take Linux with `user.home` set to /home/user and the property set to `~/games/mc`. The current code ignores the property and returns /home/user/.minecraft. The new code returns /home/user/games/mc, even if that directory has no profile store. With the property set to three spaces and MELNETRA_MINECRAFT_DIR set to /opt/mc, the blank property is skipped and /opt/mc is returned. With neither set, the result is /home/user/.minecraft, exactly as before.

Tests should pin down several things. The property must take precedence over the environment variable. Blank values of either must be ignored. `~` and `~/x` must expand against `user.home`. A relative value must come back absolute. A configured directory without profile files must still be what `detect()` returns. The configured path must appear as the first element of `candidates()`. With nothing configured, the old results must be unchanged.

@@ -11,11 +11,18 @@
 /** Locates the local {@code .minecraft} directories of supported launchers. */
 public final class MinecraftDirs {
 
+    /** System property naming the {@code .minecraft} directory to use instead of detecting one. */
+    public static final String DIR_PROPERTY = "melnetra.minecraftDir";
+
+    /** Environment variable consulted when {@link #DIR_PROPERTY} is not set. */
+    public static final String DIR_ENV = "MELNETRA_MINECRAFT_DIR";
+
     private MinecraftDirs() {}
 
-    /** Existing or plausible {@code .minecraft} locations, most likely first. */
+    /** Existing or plausible {@code .minecraft} locations, most likely first; a configured one leads. */
     public static List<Path> candidates() {
         List<Path> out = new ArrayList<>();
+        configured().ifPresent(out::add);
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String home = System.getProperty("user.home");
         if (os.contains("win")) {
@@ -37,8 +44,17 @@
         return out;
     }
 
-    /** The first candidate containing a launcher profile store, falling back to the first candidate. */
+    /**
+     * The configured directory if one is set; otherwise the first candidate containing a launcher
+     * profile store, falling back to the first candidate.
+     */
     public static Path detect() {
+        Optional<Path> configured = configured();
+        if (configured.isPresent()) {
+            // An explicit choice is honored even without a profile store, so that a mistyped path
+            // surfaces as an error instead of silently installing elsewhere.
+            return configured.get();
+        }
         List<Path> all = candidates();
         Optional<Path> used = all.stream().filter(MinecraftDirs::hasLauncherProfiles).findFirst();
         // With no candidate, which only happens on Windows without APPDATA and LOCALAPPDATA, the
@@ -50,6 +66,28 @@
     public static boolean hasLauncherProfiles(Path dir) {
         return Files.isRegularFile(dir.resolve("launcher_profiles.json"))
             || Files.isRegularFile(dir.resolve("launcher_profiles_microsoft_store.json"));
+    }
+
+    /**
+     * The directory named by {@link #DIR_PROPERTY} or, failing that, {@link #DIR_ENV}. Blank values
+     * count as unset; a leading {@code ~} stands for the home directory.
+     */
+    private static Optional<Path> configured() {
+        String value = System.getProperty(DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        value = value.trim();
+        String home = System.getProperty("user.home");
+        if (value.equals("~")) {
+            value = home;
+        } else if (value.startsWith("~/") || value.startsWith("~\\")) {
+            value = home + value.substring(1);
+        }
+        return Optional.of(Paths.get(value).toAbsolutePath().normalize());
     }
 
     /** Whether a Minecraft Launcher process seems to be running (best effort). */
